On the market tab, the two overlapping header bars do not follow a swipe between theme pages. Nothing happens while the finger moves, then the header and the status-bar text jump to the new page's look as soon as that page is selected, while the content is still sliding. The header should cross-fade in step with the swipe, between the alphas the two pages on screen have actually reported, including when a tab tap slides past several pages. It should land exactly on the settled page's alpha, and the status-bar text should switch at its usual threshold along the way.

The pager listener is where the fault lies. Its `onPageScrolled` has an empty body, so no swipe progress ever reaches the header from there. The only callback that does anything is `onPageSelected`, which calls `updateHeaderAlpha` with the new position. In a `ViewPager` that callback fires when the target page is decided, typically when the finger lifts, and not when the page comes to rest. The header therefore stands still through the drag and then changes in one step while the content is still sliding.

There is a method meant for the blend, `updateScrollAlpha(float, boolean)`, but calling it as it stands would not be enough. It picks its two pages from `selectedIndex`. That index changes as soon as a new page is selected, which typically happens when the finger lifts, so the rest of a swipe to a new page would blend the wrong pair. A tab tap from page 0 to page 3 is worse: the target is already selected while pages 0 and 1 are on screen.

It also blends flags and not alphas. It reads `pageOpaque`, which only says whether a page is above 0.3, and fades all the way between 0 and 1 when the two flags differ. When they match it leaves the header alone. A page resting at 0.6 is treated as 1, and two pages at 0 and 0.25 get no fade at all. It never touches the status-bar text either.

Take page 0 with a reported alpha of 0.6 and page 1 at 0, moving forward. At an offset of 0.05 the present method snaps the offset to 0 and gives the second bar 1, a visible leap up from its resting 0.6. A straight interpolation gives 0.6 times 0.95, which is 0.57, so the fade starts from where the header already is.

The pager itself supplies everything the blend needs. `onPageScrolled` reports the left-hand page on screen and the share of the way towards the page on its right. The header alpha is then the left alpha plus the difference between the two times that offset. This holds for both directions and for a slide across several pages, because the pair always comes from what is on screen and never from the selection.

With page 0 at alpha 0 and page 1 at 1, today the second bar stays at 0 for the whole drag and becomes 1 on selection. With the interpolation, an offset of 0.25 gives the first bar 0.75 and the second 0.25 with the status-bar text still light. At 0.5 both bars stand at 0.5 and the text is dark, since 0.5 is above 0.3. The offset then runs on towards the settled page.

The other callbacks have to stop fighting the blend. If `onPageSelected` kept applying the full alpha on release, the header would flash to its final state for a frame before the next scroll callback pulled it back. So I track whether the pager is moving, through `onPageScrollStateChanged`. While it moves, selection leaves the header alone, and when it turns idle the header takes the current page's stored alpha in full.

A selection without animation still needs `onPageSelected`, because the scroll state may never leave idle in that case. Keeping that call for a pager at rest covers it. I also let `onPageScrolled` act only while the pager is moving. `ViewPager` can call it during a layout pass too, and the header and status bar have no reason to react to that. At rest, everything behaves as it does now.

`setPageAlpha` has the same kind of interference. The child page fragment calls it on this fragment with 1f among other possible moments, and a newly selected page may well report while the pager is still settling. Today that applies the page's full alpha straight away if it is the current one. During motion I only store the value: the next scroll callback blends it in, and the idle callback applies it. If the finger is held perfectly still, the new value waits until something moves, which I accept.

The moving flag belongs to one pager view. If a view went away in the middle of a swipe, the flag could stay true, and the header would then ignore reports from a fresh, resting pager. `setupTabs` runs once a theme list is in hand, so it clears the flag there, next to setting `tabsReady`.

I keep `updateScrollAlpha(float, boolean)` under its signature, since it is public and other code may call it. Its formulas show that its offset is already the pager's kind: going back, an offset near 1 leaves the current page's state in place. So it only has to work out the left-hand page from `selectedIndex` and the direction, keep its early return when there is no neighbour, and hand over to the new blend. A direct caller would now see fades between the real alphas. `pageOpaque` is public as well, so it stays filled, though the fade no longer reads it and its comment has to say so.

I drop the snapping of offsets above 0.9 and below 0.1. It made sense as a way to reach fully shown or hidden bars near the ends, but with a continuous blend it would create a step of a tenth of the difference in the middle of the drag. The ends are exact without it, because the idle callback applies the settled page's stored alpha. The rule that the second bar is GONE at alpha 0 still runs after each blend, so two pages both at 0 never bring it into view.

Scroll callbacks come every frame, and I would rather not set the status-bar mode each time. The second bar's previous alpha already says which mode was last applied, so I compare it with the new alpha against the same 0.3 and call `SystemBarUtils` only when the side changes. The idle callback sets the mode unconditionally through `updateHeaderAlpha`, so any drift ends with the swipe. A page that has not reported counts as 0 in both paths, and I put that lookup in one small helper so they cannot disagree.

A test should drive the listener with stored alphas and check both bars. Alphas 0.6 and 0 at an offset of 0.5 should give a second bar of 0.3 within float tolerance. A selection while settling must not move the header, and idle must land on the current page's alpha. I would also pin a swipe that is released back onto its own page, a slide over several pages, a report arriving in mid-swipe and a jump without animation.

@@ -90,10 +90,13 @@
      */
     public final Map<Integer, Float> pageAlphas = new HashMap<>();
     /**
-     * Whether each page's alpha is above 0.3; a swipe cross-fades only between neighbours whose
-     * flags differ.
+     * Whether each page's alpha is above 0.3; the swipe cross-fade uses pageAlphas instead.
      */
     public final Map<Integer, Boolean> pageOpaque = new HashMap<>();
+    /**
+     * True while the pager is dragged or settling; the header then follows the scroll offset only.
+     */
+    private boolean pagerMoving = false;
     public int pendingIndex = -1;
 
     /**
@@ -208,6 +211,8 @@
      */
     public final void setupTabs(List<MarketThemeInfo> themeList) {
         tabsReady = true;
+        // A pager that is only now being filled is at rest, whatever an earlier view was doing.
+        pagerMoving = false;
         // selectPendingTab posts setCurrentItem to the pager's queue, so the jump runs after this
         // method has set the adapter below.
         selectPendingTab();
@@ -240,17 +245,28 @@
         getBinding().vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pagerMoving) {
+                    updateScrollAlpha(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires while the page is still sliding in, so the blend goes on until the pager is
+                // idle; only a jump without animation is applied here.
+                if (!pagerMoving) {
+                    updateHeaderAlpha(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
                 // When a page settles, the header takes that page's stored alpha, replacing any
                 // mid-swipe blend.
-                updateHeaderAlpha(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                if (!pagerMoving) {
+                    updateHeaderAlpha(getBinding().vpContent.getCurrentItem());
+                }
             }
         });
         // The pager drives both strips' indicators, and either strip's selection moves the pager,
@@ -353,10 +369,7 @@
      * since 0.6 > 0.3; alpha 0 makes the second bar GONE, so it takes no clicks.
      */
     public final void updateHeaderAlpha(int position) {
-        Float alpha = pageAlphas.get(position);
-        if (alpha == null) {
-            alpha = 0f;
-        }
+        float alpha = getPageAlpha(position);
         getBinding().clTopBar.setAlpha(1f - alpha);
         getBinding().clSecondTopBar.setAlpha(alpha);
         SystemBarUtils.setStatusBarDarkMode(alpha > 0.3, requireActivity());
@@ -378,9 +391,9 @@
         pageAlphas.put(position, alpha);
         // Uses the same 0.3 threshold as the status-bar switch in updateHeaderAlpha.
         pageOpaque.put(position, alpha > 0.3);
-        // Only the current page drives the header now; stored values for other pages are used when
-        // they are selected or swiped to.
-        if (position == getBinding().vpContent.getCurrentItem()) {
+        // Only the current page drives the header, and only at rest; during a swipe the stored
+        // value is picked up by the next scroll callback and again when the pager settles.
+        if (!pagerMoving && position == getBinding().vpContent.getCurrentItem()) {
             updateHeaderAlpha(position);
         }
     }
@@ -389,66 +402,38 @@
      * 滑动时，按照滑动进度直接更新两套顶部栏透明度
      */
     public final void updateScrollAlpha(float positionOffSet, boolean toPrevious) {
-        // The offset is the swipe progress from 0 to 1, as the method comment describes.
+        // The offset is the pager's own: 0 shows only the left page of the pair, 1 only the right.
         LogUtils.logMessage("positionOffset=" + positionOffSet);
-        // Values above 0.9 snap to 1 and below 0.1 snap to 0, so near the ends of a swipe the bars
-        // reach fully shown or fully hidden.
-        if (positionOffSet > 0.9) {
-            positionOffSet = 1f;
-        }
-        if (positionOffSet < 0.1) {
-            positionOffSet = 0f;
-        }
-        if (toPrevious) {
-            // The first page has no previous page to blend with.
-            if (selectedIndex == 0) {
-                return;
-            }
-            Boolean currentPageProgress = pageOpaque.get(selectedIndex);
-            Boolean previousPageProgress = pageOpaque.get(selectedIndex - 1);
-            if (currentPageProgress == null) {
-                currentPageProgress = false;
-            }
-            if (previousPageProgress == null) {
-                previousPageProgress = false;
-            }
-            // Blends only when exactly one of the two pages is opaque; if both share a state the
-            // header is already right and is left alone. Example: current opaque, previous not,
-            // offset 0.3 gives the first bar 0.7 and the second 0.3.
-            if (currentPageProgress != previousPageProgress) {
-                //有一个页面不透明 且两个页面的透明度状态不同
-                if (currentPageProgress) {
-                    getBinding().clTopBar.setAlpha(1f - positionOffSet);
-                    getBinding().clSecondTopBar.setAlpha(positionOffSet);
-                } else {
-                    getBinding().clTopBar.setAlpha(positionOffSet);
-                    getBinding().clSecondTopBar.setAlpha(1 - positionOffSet);
-                }
-            }
-        } else {
-            // The last page has no next page to blend with.
-            if (selectedIndex == themeList.size() - 1) {
-                return;
-            }
-            Boolean currentPageProgress = pageOpaque.get(selectedIndex);
-            Boolean nextPageProgress = pageOpaque.get(selectedIndex + 1);
-            if (currentPageProgress == null) {
-                currentPageProgress = false;
-            }
-            if (nextPageProgress == null) {
-                nextPageProgress = false;
-            }
-            if (currentPageProgress != nextPageProgress) {
-                // Example: current opaque, next not, offset 0.95 snaps to 1 and gives the first
-                // bar 1 and the second 0.
-                if (currentPageProgress) {
-                    getBinding().clTopBar.setAlpha(positionOffSet);
-                    getBinding().clSecondTopBar.setAlpha(1f - positionOffSet);
-                } else {
-                    getBinding().clTopBar.setAlpha(1f - positionOffSet);
-                    getBinding().clSecondTopBar.setAlpha(positionOffSet);
-                }
-            }
+        int leftPosition = toPrevious ? selectedIndex - 1 : selectedIndex;
+        // The first page has no previous page to blend with, the last page no next one.
+        if (leftPosition < 0 || leftPosition >= themeList.size() - 1) {
+            return;
+        }
+        updateScrollAlpha(leftPosition, positionOffSet);
+    }
+
+    /**
+     * Last alpha the page reported, or 0 when it has not reported one.
+     */
+    private float getPageAlpha(int position) {
+        Float alpha = pageAlphas.get(position);
+        return alpha == null ? 0f : alpha;
+    }
+
+    /**
+     * Blends the alphas of the page at position and the one to its right. Example: alphas 0.6 and
+     * 0 at offset 0.5 give the first bar 0.7 and the second 0.3.
+     */
+    private void updateScrollAlpha(int position, float positionOffset) {
+        float leftAlpha = getPageAlpha(position);
+        float alpha = leftAlpha + (getPageAlpha(position + 1) - leftAlpha) * positionOffset;
+        // Runs on every scroll frame, so the status bar is touched only when the text colour flips.
+        boolean wasDark = getBinding().clSecondTopBar.getAlpha() > 0.3;
+        boolean isDark = alpha > 0.3;
+        getBinding().clTopBar.setAlpha(1f - alpha);
+        getBinding().clSecondTopBar.setAlpha(alpha);
+        if (isDark != wasDark) {
+            SystemBarUtils.setStatusBarDarkMode(isDark, requireActivity());
         }
         // Same visibility rule as updateHeaderAlpha, so a fully faded second bar takes no clicks.
         if (getBinding().clSecondTopBar.getAlpha() == 0) {
